The container binding hands out the inner LinearLayout but offers nothing else. Code that wants to hide the container or switch its orientation has to reach into the view directly, outside the binding's rebind cycle. The dirty flag only records whether the first rebind has run.

The binding should offer setContainerVisibility and setContainerOrientation. Values set through them are applied on the next rebind. Several calls before a rebind collapse into one, and the latest value wins. Values outside the platform constants are rejected. Attributes declared in the layout stay in force until a value is set.

Today the binding maps the view tree into two slots. The private constructor passes slot 1, the LinearLayout, to the superclass and keeps slot 0, the root FrameLayout, as mContainer. It clears the root's tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings only resets the flag to 0L. The long of dirty bits describes nothing beyond "a rebind is due", and the rebind does no work.

The gap is that there is no binding-level way to drive the container. The caller gets the container through the superclass field. Anything it changes is a direct view call, made at whatever moment the caller happens to run. Rebinds exist to batch view updates into the frame the framework schedules, and this binding wastes that.

I want two typed setters, one for visibility and one for orientation. They belong on this implementation class, because they act on the view this binding owns. Each setter stores its value under the same synchronized(this) lock the file already uses for mDirtyFlags. It sets its own bit in mDirtyFlags and calls requestRebind. executeBindings copies the flags and both values while holding the lock, clears the flags, and then applies each value outside the lock, only where its bit is set. This matches the existing locking pattern. A setter called from a background thread therefore never races with the rebind on the main thread, and no view call happens while the lock is held.

The stored values are nullable Integers, not ints with a default. This matters for invalidateAll and for the first pass. If I kept an int defaulting to View.VISIBLE and LinearLayout.VERTICAL, the first rebind would overwrite whatever the layout declares for android:visibility or android:orientation, and I do not know what it declares. With null meaning "never set", executeBindings skips that property. The layout keeps authority until a caller chooses otherwise.

invalidateAll sets both bits, so a full invalidation re-applies every value that has been set. mDirtyFlags still starts at -1L, so hasPendingBindings still reports true before the first executeBindings. The comment there remains accurate. I name the two bits as private static final constants next to sViewsWithIds, so the masks in the setters, in invalidateAll and in executeBindings cannot drift apart.

The setters reject values that are not one of the platform constants. For visibility that is View.VISIBLE, View.INVISIBLE or View.GONE. For orientation it is LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. Each throws IllegalArgumentException before touching any state. Without this check a bad value would be stored silently and only fail, or misbehave, later on the main thread inside executeBindings. By then the stack trace no longer points at the caller. Both LinearLayout and View are already imported.

Applying a value needs a reference to the inner LinearLayout. The header says the superclass exposes it as its container field. Relying on that name from here is probably fine, but keeping my own private final reference is cheaper than guessing. So the private constructor stores (LinearLayout) bindings[1] in mChildContainer, next to the existing mContainer assignment. The cast is the same one the super call already makes, so it cannot fail where the super call succeeds.

Here is what changes for a caller. Today, after construction, mDirtyFlags is 1L. executeBindings sets it to 0L and nothing on screen changes. With the new lines, a caller runs setContainerVisibility(View.GONE) and then setContainerVisibility(View.VISIBLE) before the frame. mDirtyFlags holds 0x1L, mContainerVisibility holds View.VISIBLE, and one rebind applies VISIBLE once. Orientation is skipped, because its bit is clear and its value is null. A call of setContainerOrientation(5) throws IllegalArgumentException with "Unknown orientation: 5", and the flags and stored orientation stay as they were.

Several things stay as they are. setVariable still returns true and onFieldChange still returns false, because no BR variable is introduced. The public constructor and its mapBindings call are untouched, so the factory call that constructs this binding with a component and a view behaves as before. The header comment says the dirty flag only records whether the first rebind has run, and that stops being true. I rewrite it to describe the two bits and the rule that unset values are left alone.

A test should pin down four behaviours. The first rebind after inflation must not change the container's visibility or orientation. A setter must make hasPendingBindings true, and executePendingBindings must apply the value to the LinearLayout. Two setter calls before a rebind must apply only the last value. Invalid constants must throw and leave hasPendingBindings false if it was false before. A further test should check that invalidateAll after a set value re-applies it, for example after someone has changed the view directly.

@@ -2,8 +2,10 @@
  * Binds a layout whose root is a FrameLayout and whose one id-mapped child is a LinearLayout,
  * exposing that child as the container field of LinearLayoutBinding. The public constructor maps
  * the view tree into a two-slot array. The private constructor hands the slots on and schedules a
- * first rebind. No variables or observable fields are bound, so the dirty flag only records
- * whether that rebind has run.
+ * first rebind. No variables or observable fields are bound. The child container's visibility
+ * and orientation can be set through this binding: each setter stores its value, marks its own
+ * dirty bit and asks for a rebind, and executeBindings applies only values that have been set,
+ * so the layout's own attributes stay in force until a setter is called.
  */
 package com.zalveren.crystal.databinding;
 
@@ -31,8 +33,24 @@
         sViewsWithIds.put(R.id.contianer, 1);
     }
 
+    /** Dirty bit for a pending container visibility. */
+    private static final long DIRTY_VISIBILITY = 0x1L;
+    /** Dirty bit for a pending container orientation. */
+    private static final long DIRTY_ORIENTATION = 0x2L;
+
     @NonNull
     private final FrameLayout mContainer;
+
+    @NonNull
+    private final LinearLayout mChildContainer;
+
+    /** Visibility to apply to the child container, or null if none has been set. */
+    @Nullable
+    private Integer mContainerVisibility;
+
+    /** Orientation to apply to the child container, or null if none has been set. */
+    @Nullable
+    private Integer mContainerOrientation;
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true until executeBindings first
@@ -57,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_VISIBILITY | DIRTY_ORIENTATION;
         }
         requestRebind();
     }
@@ -80,9 +98,43 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer visibility;
+        Integer orientation;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            visibility = mContainerVisibility;
+            orientation = mContainerOrientation;
         }
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0 && visibility != null) {
+            mChildContainer.setVisibility(visibility);
+        }
+        if ((dirtyFlags & DIRTY_ORIENTATION) != 0 && orientation != null) {
+            mChildContainer.setOrientation(orientation);
+        }
+    }
+
+    public void setContainerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            mContainerVisibility = visibility;
+            mDirtyFlags |= DIRTY_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public void setContainerOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        synchronized (this) {
+            mContainerOrientation = orientation;
+            mDirtyFlags |= DIRTY_ORIENTATION;
+        }
+        requestRebind();
     }
 
     private ContainerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -95,6 +147,7 @@
         // Slot 0 is the root FrameLayout. Its tag is cleared after mapping, and setRootTag then
         // ties this binding to the root.
         mContainer = (FrameLayout) bindings[0];
+        mChildContainer = (LinearLayout) bindings[1];
         this.mContainer.setTag(null);
         setRootTag(root);
         invalidateAll();
